The language, reminder time and country rows on the settings screen take their text from values held on the device. They are only built at the end of a full load, though, so after a user picks another reminder time or country the list stays out of date until every request has run again.

Give SettingsPresenter a public `refreshLocalRows()` that the screen can call to bring those rows up to date at once. It sends no request, leaves the loading state alone, keeps the account rows and tiles from the last load, and does nothing before the first load. A normal load must publish the same rows as today.

The settings list has two kinds of rows, and `buildItems` treats them as one. The account rows and the config tiles need the session, the permissions and the config, all of which arrive through requests. Everything after the tiles needs only the device: the language count, the stored `reminderTime`, the stored `country`, and fixed labels for FAQ, legal and diagnostics. The one loaded value in that second half is the list of countries, which decides whether the country row appears.

Because both halves sit in one method that ends in `itemsLiveData.set(items)`, the only way to re-read a stored preference is to call `buildItems` again with all its loaded arguments. The presenter does not hold those as a set, so in practice it means a full reload. As the header comment describes, that is session, config, rating groups, countries and profile, then permissions, then possibly a web-feed request. That is a lot of traffic for one subtitle, and if any part of it fails the stale subtitle probably stays.

Take a signed-in user whose stored `reminderTime` is 0. The load produces row 7 with the `settings_reminder_time_start` text. The user then chooses the other option and a non-zero value, say 5, is stored. Under the present lines nothing re-reads it, so the published list still carries the start text. With the new method, `refreshLocalRows()` reads 5, takes the non-zero side, and publishes row 7 with `settings_reminder_time_five_before`, with no request in between.

The row order makes a clean cut possible. All the loaded rows come first and all the device rows follow, with the language row directly after the tiles. So I can keep the finished first part as a list and append a freshly built second part. The combined order is the one a load gives now, and no row has to be found and swapped inside a published list, which would need me to read the kind back out of a `SettingsItem`.

The other candidate is to remember all seven arguments of `buildItems` and call it again. That would also work, but it keeps the session and permissions alive only to recompute rows that cannot have changed, and it repeats the rating lookup and tile filtering each time. It also has a trap: the method chooses its layout from the `loggedIn` field, and that may no longer match remembered arguments. Keeping finished rows avoids that for the first part.

The same trap exists for the second part, because the reminder row belongs only to the non-anonymous layout. `loggedIn` probably changes as soon as a reload starts, well before new rows exist. Suppose the last load was for a signed-in user and a reload then begins as anonymous. A refresh that read the field would put account rows on top and drop the reminder row beneath them. So I store the flag next to the rows it was used for and pass it down as `anonymous`, and the refreshed list always has one consistent layout.

The country list gets the same treatment. The presenter has a `countryList` field, but I would rather use the exact list that was handed to `buildItems` for the rows on display, since the field may be overwritten part way through a reload. The three values therefore travel together in a small private holder, `LoadedRows`, which is replaced as a whole each time `buildItems` runs. The existing remark that the parameter shadows the field stays accurate, as the new private method also takes a parameter called `countryList`.

`buildItems` keeps its signature, because the handlers that finish the web-feed request call it directly. It now ends by storing the holder and calling `refreshLocalRows()`, so a load and a local refresh publish through the same code. That matters more to me than saving a few lines: if there were two places that joined the halves, they could drift apart in order or content. A load still makes exactly one `set` call with a complete list.

Since the reminder, FAQ and legal block now has to depend on the passed flag, I also reshape it. Today it writes the FAQ and legal rows twice, once per branch, and the reminder row twice, once per label, although only the subtitle differs. With the flag as a parameter the condition simply says that the reminder row is there when the layout is not anonymous, and FAQ and legal follow in both cases. For an anonymous user that still gives kinds 8 and 9; for a signed-in user it still gives 7, 8 and 9, with the same texts and icons.

The handling of a missing reminder time stays as it is: a null value is written as 0 and saved, then treated as 0. A refresh runs the same lines, but after a non-anonymous load the value is normally already there, so it writes nothing further. If something removes the key in between, the refresh falls back to the start label, just as a load does.

Before the first load there is no holder, and `refreshLocalRows()` returns without publishing. Publishing only the device rows at that point would show a list with no sign-in or account row on top, which is worse than waiting. During a later reload a refresh is harmless: it republishes the previous loaded rows with current local values, and the reload replaces everything when it finishes. The method does not touch `loadingState`, so a progress indicator is not ended early.

The published list must be a new object every time. The copy constructor gives me that, and it also keeps the stored rows from growing: appending straight to `loadedRows.items` would add a second set of local rows on the next refresh. It also means an observer that compares references sees a change, and the screen does observe `itemsLiveData`.

One limit is worth stating. The labels of account rows and tiles are resolved when those rows are built, so a refresh after a language switch updates the language row and those after it, but not the ones above. A language switch therefore still calls for a full load. The screen calls `reloadAll` today and keeps working unchanged; calling the new method after a reminder or country choice is a separate step there.

A test should load as a signed-in user with `reminderTime` 0, store 5, call the refresh, and check that only row 7's subtitle differs and that no further request was started. A second should call the refresh twice and expect the list length to stay the same. A third should call it before any load and expect nothing published. The last should flip the account state, start a reload that does not complete, refresh, and expect the reminder row still in place beneath the account rows.

@@ -4,7 +4,8 @@
  * accountManager.isAnonymous(): config and countries only, or session, config, rating groups,
  * countries and personalization profile together. Both paths then run loadCountries, which
  * requests session permissions; refreshSettings may add a web-feed opt-in request; buildItems
- * assembles the rows. Each future carries a single value, so small function objects capture the
+ * assembles the rows. refreshLocalRows renews only the rows that depend on values stored on the
+ * device, without a request. Each future carries a single value, so small function objects capture the
  * earlier results and pass them to the next stage. Three task handles let a new reload cancel
  * requests still pending from the previous one.
  */
@@ -75,6 +76,10 @@
     public app.personalization.PersonalizationProfile userPrefs;
     public androidx.databinding.ObservableField<List<SettingsItem>> itemsLiveData;
     public final String versionLabel;
+    /**
+     * What the last buildItems call produced from loaded data; null before the first one.
+     */
+    private LoadedRows loadedRows;
     /**
      * Handles of the reload chain, the web-feed request and the permissions request; each is kept
      * so a later call can cancel it before replacing it.
@@ -313,27 +318,32 @@
         // Config tiles always sit after the account rows and before the language row.
         items.addAll(buildAvailableTiles(config, permissions, frequencyOptInSettings));
 
+        // loggedIn is stored with the rows because a later reload can change the field before
+        // it has new rows to show.
+        loadedRows = new LoadedRows(items, countryList, loggedIn);
+        refreshLocalRows();
+    }
+
+    /**
+     * Builds the rows that follow the config tiles: language, reminder/FAQ/legal, country,
+     * diagnostics. Stored preferences are read again on every call.
+     */
+    private List<SettingsItem> buildLocalRows(List<AppCountry> countryList, boolean anonymous) {
+        ArrayList<SettingsItem> items = new ArrayList<>();
+
         // The language row is added only when more than one service language is available.
         if (LanguageFragment.Companion.getServiceLanguageCount(context) > 1) {
             String languageLabel = context.getString(R.string.settings_title_app_language);
-            nameLabel = context.getString(R.string.language_current);
+            String nameLabel = context.getString(R.string.language_current);
             items.add(new SettingsItem(6, languageLabel, nameLabel,
                     R.drawable.ic_subtitles));
         }
 
-        // FAQ and legal rows appear on both paths; the non-anonymous path places the reminder row
+        // FAQ and legal rows appear in both layouts; the non-anonymous one places the reminder row
         // before them.
-        if (loggedIn) {
-            String faqLabel = context.getString(R.string.settings_title_faq);
-            items.add(new SettingsItem(8, faqLabel,
-                    null, R.drawable.ic_questionmark));
-
-            String legalLabel = context.getString(R.string.settings_title_legal_information);
-            items.add(new SettingsItem(9, legalLabel, null,
-                    R.drawable.ic_information));
-        } else {
+        if (!anonymous) {
             // A missing value is written as 0 and committed, so later reads find a stored value
-            // and take the same branch as this one.
+            // and select the same label as this one.
             Long reminderTime = preferenceStore.getLong("reminderTime");
             if (reminderTime == null) {
                 PrefsReader.Editor editor = preferenceStore.edit();
@@ -343,25 +353,20 @@
             }
 
             // Zero selects the start label; any other stored value selects the five-before label.
-            if (reminderTime == 0) {
-                String reminderTimeLabel = context.getString(R.string.settings_title_reminder_time);
-                String reminderFive = context.getString(R.string.settings_reminder_time_start);
-                items.add(new SettingsItem(7, reminderTimeLabel, reminderFive,
-                        R.drawable.ic_clock));
-            } else {
-                String reminderTimeLabel = context.getString(R.string.settings_title_reminder_time);
-                String reminderFive = context.getString(R.string.settings_reminder_time_five_before);
-                items.add(new SettingsItem(7, reminderTimeLabel, reminderFive,
-                        R.drawable.ic_clock));
-            }
-
-            String faqLabel = context.getString(R.string.settings_title_faq);
-            items.add(new SettingsItem(8, faqLabel,
-                    null, R.drawable.ic_questionmark));
-            String legalLabel = context.getString(R.string.settings_title_legal_information);
-            items.add(new SettingsItem(9, legalLabel, null,
-                    R.drawable.ic_information));
-        }
+            String reminderTimeLabel = context.getString(R.string.settings_title_reminder_time);
+            String reminderValue = context.getString(reminderTime == 0 ?
+                    R.string.settings_reminder_time_start :
+                    R.string.settings_reminder_time_five_before);
+            items.add(new SettingsItem(7, reminderTimeLabel, reminderValue,
+                    R.drawable.ic_clock));
+        }
+
+        String faqLabel = context.getString(R.string.settings_title_faq);
+        items.add(new SettingsItem(8, faqLabel,
+                null, R.drawable.ic_questionmark));
+        String legalLabel = context.getString(R.string.settings_title_legal_information);
+        items.add(new SettingsItem(9, legalLabel, null,
+                R.drawable.ic_information));
 
         // countryList here is the parameter, which shadows the field of the same name. The row
         // needs both the resource flag and a non-empty list.
@@ -378,6 +383,23 @@
         String networkLabel = context.getString(R.string.network_title_diagnostics);
         items.add(new SettingsItem(20, networkLabel,
                 null, R.drawable.ic_diagnostics));
+
+        return items;
+    }
+
+    /**
+     * Publishes the account rows and config tiles of the last load followed by freshly built local
+     * rows, so a changed reminder time or country shows at once. Sends no request, leaves
+     * loadingState alone, and does nothing before the first load.
+     */
+    public final void refreshLocalRows() {
+        if (loadedRows == null) {
+            return;
+        }
+
+        // A copy, so the stored rows never pick up local ones.
+        ArrayList<SettingsItem> items = new ArrayList<>(loadedRows.items);
+        items.addAll(buildLocalRows(loadedRows.countryList, loadedRows.anonymous));
 
         // Replaces the whole published list rather than merging with the previous one.
         itemsLiveData.set(items);
@@ -475,6 +497,21 @@
         return items;
     }
 
+    /**
+     * Rows built from loaded data, with the countries and the layout flag that belong to them.
+     */
+    private static final class LoadedRows {
+        final List<SettingsItem> items;
+        final List<AppCountry> countryList;
+        final boolean anonymous;
+
+        LoadedRows(List<SettingsItem> items, List<AppCountry> countryList, boolean anonymous) {
+            this.items = items;
+            this.countryList = countryList;
+            this.anonymous = anonymous;
+        }
+    }
+
     private static final class Companion {
 
     }
